Tapping a merchant in the phone list does not always dial the number it shows. A '#' extension is dropped, and surrounding whitespace is passed through as is. A merchant with an empty number still triggers the CALL_PHONE prompt and a call to nothing. Each row should dial exactly its own number, or nothing at all when there is no number.

When a row is tapped, the handler takes `list.get(position).mobile` unchanged and passes it to `initPhone`. Once the permission is granted, `initPhone` builds the call target with `Uri.parse("tel:" + phone)`. That is the cause. Uri.parse treats the string as an already-encoded URI, so a '#' starts a fragment. For a number like "0371-12345678#802", the call intent carries only "0371-12345678" as the scheme-specific part and the extension is lost. Whitespace from the server is kept, and an empty `mobile` still goes through the whole permission request and fires ACTION_CALL at a bare "tel:".

For the URI I use `Uri.fromParts("tel", phone, null)`. It encodes the number itself, so "0371-12345678#802" becomes "0371-12345678%23802", and the dialer reads the decoded scheme-specific part back as the full number. Escaping '#' by hand before Uri.parse would also work. But fromParts is the platform's own way to build such a URI and covers every reserved character, not just that one. `Uri` is already imported, so no new import is needed.

Cleaning the number belongs in the row handler, before any permission is asked. I trim the value, treating null as empty, and call `initPhone` only when something is left. The dialog still dismisses on every tap, as it does today. The comment about closing right after `initPhone` becomes slightly wrong, so I reword it to say the dialog closes right after the tap. For " 13800000000 ", `initPhone` now receives "13800000000". For "", no permission prompt appears and no call starts; the dialog simply closes. The constructor, `initData`'s adapter wiring and `onClick` for the cancel and right buttons stay as they are, so `new PhoneListDialog(context, more_contacts).show()` behaves the same for well-formed numbers.

A test should check that tapping a row whose number contains '#' produces a call intent whose data has the full number as its scheme-specific part. It should also check that a blank or whitespace-only number leads to no permission request and no started activity.

@@ -86,8 +86,13 @@
             @Override
             public void onClick(int position) {
                 String phone = list.get(position).mobile;
-                initPhone(phone);
-                // The dialog can close right after initPhone because the permission subscription
+                // Numbers may carry surrounding whitespace or be empty; an empty number has
+                // nothing to dial, so no permission prompt or call is started for it.
+                phone = phone == null ? "" : phone.trim();
+                if (phone.length() > 0) {
+                    initPhone(phone);
+                }
+                // The dialog can close right after the tap because the permission subscription
                 // holds the Activity, not the dialog, so the call can still start afterwards.
                 dismiss();
             }
@@ -110,7 +115,9 @@
                         if (granted) {
                             Intent callIntent = new Intent();
                             callIntent.setAction(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phone);
+                            // fromParts encodes the number, so characters such as '#' in an
+                            // extension stay part of the number instead of becoming a URI fragment.
+                            Uri data = Uri.fromParts("tel", phone, null);
                             callIntent.setData(data);
                             context.startActivity(callIntent);
                         }
